The striped rows of the log-off conditions list only half follow the app's skin. Each row's icon comes from the current skin, but its background colour is requested as an ordinary app resource, so the two can disagree. Nothing refreshes the rows when the user switches skin while the list is open, so icons from the previous skin stay until a row happens to be bound again.

Backgrounds and icons should both come from the active skin, and an open list should change over as soon as the skin does. A closed screen must not be kept in memory for this.

A row's look is settled when it is bound. For an even position I see the background set with `setBackgroundResource(R.color.color_f9f9f9)` and the icon set with `SkinCompatResources.getDrawable`. The odd branch does the same with `R.color.white` and the grey icon. So the two halves of one stripe take different routes: the icon is explicitly asked of the skin, while the background is handed over as a plain resource id, and whether the skin has a say there depends on what kind of layout view the inflater produced.

The second half of the problem is timing. `setImageDrawable` receives a finished drawable, not a resource id, so the row keeps no link back to the skin that supplied it. If the skin changes while the list is on screen, that drawable stays in place until the row is bound again, and this adapter does nothing to cause that. The user would have to scroll far enough to recycle the row, or the conditions themselves would have to change.

For the background I resolve the colour through `SkinCompatResources.getColor` with the same context and the same two colour ids, and pass the result to `setBackgroundColor`. That puts the colour on the route the icon already uses, so both parts of a stripe are looked up in the same skin at the same moment. Leaving `setBackgroundResource` in place and trusting the layout view to be skin aware would work only if the inflater swaps in such a view, and I do not want the row's appearance to rest on that.

For the timing I register a `SkinObserver` with `SkinCompatManager` and call `notifyDataSetChanged` when it fires. A full rebind suits this case because every row's stripe is out of date at once. It also goes through the ordinary bind code, so there is no second place that knows which position gets which colour. Having each holder watch the skin would also work, but it would multiply registrations and force each holder to remember its stripe.

The delicate part is how long the registration lives. The skin manager is a long-lived object and the adapter holds a `context`, so a registration that is never withdrawn would keep a closed screen alive. `onDetachedFromRecyclerView` alone is not enough, because a screen that simply closes usually never clears its adapter. I therefore tie the registration to the list view's presence in a window, through an `OnAttachStateChangeListener`: it registers on attach and withdraws on detach.

That leaves two orderings to cover. An adapter may be set on a list that is already in a window, in which case the attach event has passed, so `onAttachedToRecyclerView` checks `ViewCompat.isAttachedToWindow` and registers directly. The list may also leave the window, miss a skin change and come back with its old rows, so the attach listener rebinds as well as registers. On a first attach that extra notification is harmless. When the adapter is replaced, `onDetachedFromRecyclerView` removes the listener and the observer together.

Take position 0 and a dark skin that maps `color_f9f9f9` to #222222, with the user switching to it while the row is visible. Under the present lines no bind follows, so the row keeps the icon drawable it was given under the old skin; even a later bind asks for the background by plain id, which on an ordinary `LinearLayout` gives the app's own light colour under a dark-skin icon. Under the new lines the observer triggers a rebind, `getColor` returns #222222 and `getDrawable` returns the dark skin's `passionet_logoff_icon_white`. Position 1 goes the same way with `white` and `passionet_log_off_grey`.

With no skin loaded, `getColor` should resolve to the app's own value, so the stripes look as they do today. A skin that leaves out one of these two colours probably falls back to the app's colour too, which is the sensible result. Two things still have to be checked: that the skin manager is initialised at application start, since I now call `getInstance()` directly, and that the row layout declares no background of its own that a skin-aware view could reapply over the stripe.

The opening comment currently says that only the icons come from the skin, so it has to mention the colours and the rebinding. The comment above the stripe branches stays true: the same ids go to the same positions, and each branch still sets both views. Callers have nothing new to do, because the registration hangs entirely on the RecyclerView's own callbacks.

A test should pin down that positions 0 and 1 show the active skin's colour and icon after a switch made with the list open, and again after a switch made while the list is out of its window. It should also confirm that once the list leaves the window, a skin change no longer reaches the adapter. That last check matters most, because a leaked screen shows no visible symptom.

@@ -1,8 +1,9 @@
 /*
  * Lists LogOutCondition entries in a RecyclerView with one title per row, striping the rows by
  * position: even rows get the color_f9f9f9 background and one icon, odd rows a white background
- * and another, with both icons fetched through SkinCompatResources so they come from the current
- * skin. The RecyclerView callbacks delegate to createNormalViewHolder and bindNormalViewHolder, so
+ * and another. Colours and icons are both fetched through SkinCompatResources so they come from
+ * the current skin, and the rows are rebound when that skin changes while the list is in a window.
+ * The RecyclerView callbacks delegate to createNormalViewHolder and bindNormalViewHolder, so
  * every row uses one layout. The adapter keeps the caller's list and changes it in place through
  * replaceConditions and addCondition.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +25,41 @@
 
 import java.util.List;
 
+import skin.support.SkinCompatManager;
 import skin.support.content.res.SkinCompatResources;
+import skin.support.observe.SkinObservable;
+import skin.support.observe.SkinObserver;
 
 public class LogOffConditionAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater inflater;
     private Context context;
     private List<LogOutCondition> conditions;
+
+    // Bound rows hold colours and drawables already resolved from the previous skin, so they have
+    // to be bound again to pick up the new one.
+    private final SkinObserver skinObserver = new SkinObserver() {
+        @Override
+        public void updateSkin(SkinObservable observable, Object o) {
+            notifyDataSetChanged();
+        }
+    };
+
+    // The skin is observed only while the list is in a window; the skin manager outlives the
+    // screen and would otherwise keep it in memory through this adapter.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            SkinCompatManager.getInstance().addObserver(skinObserver);
+            // The skin may have changed while the list was out of the window.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            SkinCompatManager.getInstance().deleteObserver(skinObserver);
+        }
+    };
 
     public LogOffConditionAdapter(Context context, List<LogOutCondition> conditions) {
         this.context = context;
@@ -52,10 +82,10 @@
             // position 1 gets white with passionet_log_off_grey; each branch sets both views, so
             // recycled rows always take the stripe of their new position.
             if (position % 2 == 0) {
-                holder.itemLayout.setBackgroundResource(R.color.color_f9f9f9);
+                holder.itemLayout.setBackgroundColor(SkinCompatResources.getColor(context, R.color.color_f9f9f9));
                 holder.iconView.setImageDrawable(SkinCompatResources.getDrawable(context, R.drawable.passionet_logoff_icon_white));
             } else {
-                holder.itemLayout.setBackgroundResource(R.color.white);
+                holder.itemLayout.setBackgroundColor(SkinCompatResources.getColor(context, R.color.white));
                 holder.iconView.setImageDrawable(SkinCompatResources.getDrawable(context, R.drawable.passionet_log_off_grey));
             }
         }
@@ -76,6 +106,23 @@
     @Override
     public int getItemCount() {
         return conditions.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no further attach event.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            SkinCompatManager.getInstance().addObserver(skinObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        SkinCompatManager.getInstance().deleteObserver(skinObserver);
     }
 
     public class NormalViewHolder extends RecyclerView.ViewHolder {
